The add-vehicle tests cover only the plainest bad inputs: a completely empty vehicle number or model name, and a null response from the poster. Nothing checks that a number or model name of only spaces is refused, that the form still saves after the user fixes a validation error, or that a response the screen cannot use leaves the user on the form. A response could be non-JSON, or JSON in which the server reports failure. These cases should be pinned down. Each should show the right message, navigate nowhere unless the data is valid, and store nothing invalid.

The tests drive the add-vehicle form through `fillIn`. It picks SUV, Hyundai and Automatic, types the number and model name, clicks a reason radio and presses `btnNexttt`. The invalid-input test only feeds an empty string for the number and then for the model name. It checks each toast, and at the end it checks that `get_vehicle_info` answers with `sucess` "0". The failure test calls `handleVehicleAddResponse` by reflection with null and expects the generic "Oops..! Something went wrong. Please Try again later." toast and no started activity.

That leaves several gaps around invalid input that matter for this screen. The first is whitespace. A user who types a few spaces into the number box has entered nothing meaningful. A check that only compares against the empty string would let "   " through to the server and store a vehicle with a blank number. Nothing today says the screen must treat blank text the same way as empty text. I want a test that types three spaces into each field in turn. It should expect the same two messages the empty case gets, with no navigation, and with `sucess` still "0" afterwards.

The second gap is navigation after a validation error. The empty-field test checks the toast but not that the screen stayed put. Validation happens before any request, so after each invalid Next there should be no queued activity. `shadowOf(screen).getNextStartedActivity()` returning null right after the click pins that down. Adding this assertion tightens the existing case and loosens nothing. I put it after each of the two toast checks. A bug that shows the message and then carries on to `PickupActivity` would then fail the test.

Third, recovery. After an invalid attempt the form should still work when the user corrects it. Some kinds of state the screen might keep could break this, for example a flag set on the first Next or a button left disabled. The new test first calls `fillIn("", "Creta", R.id.rdbOne)` and asserts the number message and no navigation. It then calls `fillIn(vehicleNumber, "Creta", R.id.rdbOne)`. Next it waits, as the first test does, until an activity is queued, and expects `PickupActivity`. It also reads `get_vehicle_info` back. The data array should have length 1, so the invalid attempt stored nothing and the valid one stored exactly one record. Element 0's `vehicle_number` should equal `vehicleNumber`. Calling `fillIn` twice is fine. It resets the spinners to the same positions, idles the looper and overwrites both text fields through `setText`, so the second pass sees the corrected values.

Fourth, the response handler. Null is only one way a submission can fail. A proxy or server error page can hand back text that is not JSON at all. The server can also answer with well-formed JSON whose `sucess` field is "0", the same field the tests already read from `get_vehicle_info`. In both cases the user must not be sent to the pickup or accident screen with a vehicle that does not exist. The failure test reaches `handleVehicleAddResponse` by reflection because a real request cannot easily be made to fail on demand. I extend that approach with two more calls, one passing an HTML fragment and one passing the string holding `{"sucess":"0"}`.

For those failure cases I expect the same generic message as the null case. The handler probably treats any unusable answer as one failure branch, and the user gains nothing from a different wording. Repeating the toast string and the `assertNull` line in three tests invites drift. So I add a small private helper next to `fillIn` that asserts the generic message and the absence of a started activity, and use it in the two new failure tests. I leave `aFailedSubmissionSaysSo` exactly as it is, so its explicit checks stay readable and unchanged.

An example makes the difference concrete. Suppose the number is three spaces and the model name is "Creta". Today no test covers this input, so a screen that sends it to the server passes every test. A vehicle whose number is "   " could then be stored, and the user could be taken to `PickupActivity`. Under the new test, the toast must read "Enter Valid Vehicle Number" and nothing may be started. `get_vehicle_info` must still report `sucess` "0". Now take a response of "<html>Service Unavailable</html>". The current tests never exercise that path. A handler that crashes on the JSON parse, or one that ignores the failure and navigates, would go unnoticed. The new test demands the Oops message and no started activity.

I considered asserting the message for both fields empty at once. Doing so would fix an order of checks that nothing in these tests states. The existing test only shows each message with the other field filled, so I leave that combination alone. I also considered a duplicate vehicle number. How the server answers a repeat is not something these tests establish, so I do not pin it.

The rejected-response test uses the server's own misspelt field name `sucess`. That matches what `get_vehicle_info` returns in the existing assertion and is the shape the handler probably reads. Spelling it "success" would test nothing real. Both strings passed by reflection go through `ClassParameter.from(String.class, ...)`, the same way the null case is passed now.

The recovery test depends on the same background save as the happy-path test. It therefore uses `waitUntil` on `peekNextStartedActivity`, not an immediate read. The whitespace and validation checks stay immediate on purpose, because the comment in the empty-field test already says validation happens before any request. An immediate null then genuinely shows nothing was started, not merely nothing yet.

The class header describes what the tests cover, so it has to grow with them. It should mention blank fields, the corrected-form case and the three kinds of response that reach the failure branch. The sentence saying one test uses reflection with a null response would no longer be true, and I reword it. No imports are needed: `assertEquals`, `assertNull`, `shadowOf`, `ShadowToast`, `ReflectionHelpers` and `ClassParameter` are already imported.

@@ -1,9 +1,12 @@
 /*
- * Tests the add-vehicle form for a freshly signed-up, logged-in customer. Setup waits until the
+ * Tests the add-vehicle form for a freshly signed-up, logged-in customer, including empty and
+ * blank fields, a form corrected after a validation error, and responses the screen cannot use.
+ * Setup waits until the
  * car-type and make spinners have adapters. fillIn sets the spinners, the two text fields and a
  * reason radio, then presses Next. Each test checks the resulting toast, the started screen, the
- * stored truck flags, or the vehicle record read back with get_vehicle_info. One test reaches the
- * failure branch by calling handleVehicleAddResponse by reflection with a null response.
+ * stored truck flags, or the vehicle record read back with get_vehicle_info. Three tests reach the
+ * failure branch by calling handleVehicleAddResponse by reflection, with a null response, a
+ * response that is not JSON, and a JSON response whose sucess field is "0".
  */
 package in.galraro.galraro.customer_activities;
 
@@ -72,6 +75,12 @@
         screen.findViewById(R.id.btnNexttt).performClick();
     }
 
+    /** Checks that the screen showed the generic failure message and started no other screen. */
+    private void assertFailureMessageAndNoNavigation() {
+        assertEquals("Oops..! Something went wrong. Please Try again later.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void aVehicleIsAddedAndBreakDownOpensPickup() throws Exception {
         Spinner types = screen.findViewById(R.id.spinnerCarType);
@@ -119,10 +128,40 @@
         // There is no wait here: the message is checked right after Next, so validation happens
         // before any request.
         assertEquals("Enter Valid Vehicle Number", ShadowToast.getTextOfLatestToast());
+        // A rejected form must keep the user on this screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         fillIn(vehicleNumber, "", R.id.rdbOne);
         assertEquals("Enter Vehicle Model Name", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The sucess field being "0" shows that neither invalid attempt stored a vehicle.
         assertEquals("0", post("action", "get_vehicle_info", "user_id", customerId).getString("sucess"));
+    }
+
+    @Test
+    public void aBlankNumberOrModelNameCountsAsEmpty() throws Exception {
+        // Text made only of spaces carries no number or name, so it gets the same messages as empty
+        // text.
+        fillIn("   ", "Creta", R.id.rdbOne);
+        assertEquals("Enter Valid Vehicle Number", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        fillIn(vehicleNumber, "   ", R.id.rdbOne);
+        assertEquals("Enter Vehicle Model Name", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("0", post("action", "get_vehicle_info", "user_id", customerId).getString("sucess"));
+    }
+
+    @Test
+    public void aCorrectedFormIsAcceptedAfterAValidationError() throws Exception {
+        fillIn("", "Creta", R.id.rdbOne);
+        assertEquals("Enter Valid Vehicle Number", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        fillIn(vehicleNumber, "Creta", R.id.rdbOne);
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(PickupActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Only the corrected attempt stored a vehicle.
+        org.json.JSONArray vehicles = post("action", "get_vehicle_info", "user_id", customerId).getJSONArray("data");
+        assertEquals(1, vehicles.length());
+        assertEquals(vehicleNumber, vehicles.getJSONObject(0).getString("vehicle_number"));
     }
 
     @Test
@@ -133,4 +172,20 @@
         // A null response must leave the user on this screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aResponseThatIsNotJsonSaysSo() throws Exception {
+        // An error page in place of JSON must be treated as a failed submission.
+        ReflectionHelpers.callInstanceMethod(screen, "handleVehicleAddResponse",
+                ClassParameter.from(String.class, "<html>Service Unavailable</html>"));
+        assertFailureMessageAndNoNavigation();
+    }
+
+    @Test
+    public void aRejectedSubmissionSaysSo() throws Exception {
+        // Well-formed JSON in which the server reports failure must not open the next screen.
+        ReflectionHelpers.callInstanceMethod(screen, "handleVehicleAddResponse",
+                ClassParameter.from(String.class, "{\"sucess\":\"0\"}"));
+        assertFailureMessageAndNoNavigation();
+    }
 }
